When the second unzip step of an addon finishes, the result is written to whichever addon now sits at the list position remembered from the start. If the list is reloaded, sorted or filtered in the meantime, another addon gets marked as loaded, receives the wrong path and has its download counted. If the list has become shorter, the step fails and the addon is never saved. Finishing should follow the addon itself to its current row. If the addon is no longer listed, its download should still be counted and its record saved. An unchanged list should behave as today.

The finishing step works with two sources at once. The new `MyAddons` record is filled from `consumer.datas`, the addon the unzip was started for. The download count, the `filePath2` of the list item, the `loaded` flag and the redraw all go through `consumer.position`, an index into `consumer.adapter.data`. The two agree only while the list stays as it was when that index was taken.

Unzipping takes time, and the adapter's list can probably be reloaded or filtered while it runs. An index says nothing about which addon it refers to once the contents have moved. That is the cause of the problem: the step remembers a place where it should remember an addon, although `consumer.datas` already identifies the addon.

Take a list with ids 7, 9 and 12, with the unzip started for id 9 at position 1. If the addon with id 7 disappears during the unzip, position 1 now holds id 12. The present code reports a download for 12, puts the path of 9 into the item of 12, marks 12 as loaded and redraws that row. Addon 9 is saved through `saveToMy`, but its row still looks as if nothing had been installed. With the lookup by id, the count goes to 9, the row resolves to 0, and the path, the flag and the redraw all land there.

Now suppose that only id 12 is left. The present code evaluates `consumer.adapter.data[1]` on a list of one element as the argument of `downloadCounter`, and that throws before `saveToMy` is reached, so a finished unzip is lost. In the new code the count uses `consumer.datas.id`, the lookup returns -1, the item update and the redraw are skipped, and the record is still saved with its `filePath2`.

I put the lookup into a small private function, `findRow`, which tries the remembered position first and searches the list only if that position is out of range or holds another id. A plain search for the first match would be shorter, but it would change the result if the same id were listed twice and the second row had been tapped. Checking the remembered position first keeps the unchanged list exactly as it is today, and it avoids a scan in the usual case.

The other obvious route is to write into `consumer.datas` directly and skip the list item. That would work only if `datas` is the very object held in the list, and after a reload it probably is not. The redraw would need a valid row anyway, so a lookup cannot be avoided. Refreshing the whole list would hide the question of the row, but it would still leave the wrong item marked as loaded.

The two branches for the path each write the same value into the record and into the list item. Since the item write now depends on whether the addon is still listed, I let the `if` produce one `unzippedPath` and write it afterwards, which needs a single check instead of one per branch. The path rule itself stays: for an mcpack, `/sdcard/x/pack/pack` still becomes `/sdcard/x/pack`, and any other file keeps `zip.path` whole. A null path still fails before anything is saved, because the `!!` now sits on the assignment to the record and applies whether or not the addon is listed.

Some things stay outside this change. The visibility settings on the holder's binding just before the counter call still act on the holder that was captured at the start, which may be showing a different addon by then; correcting that depends on how rows are bound and is a separate question. I also rely on the ids of `consumer.datas` and of the list items having the same type and meaning, which has to be checked against their classes. The constructor keeps its two parameters, so the consumer that creates this runnable from itself and the unzip result needs no change.

A test should pin down four cases: an unchanged list, where the item at the remembered position is updated; a list where the addon has moved, where only its new row is marked and redrawn; a list without the addon, where the count and `saveToMy` still happen and no item changes; and a duplicated id, where the remembered row wins. The moved case should also assert that the item now at the old position keeps its `loaded` and `filePath2` values, since that is the silent damage today.

@@ -4,7 +4,8 @@
  * It deletes the file named by mime under the textures folder and copies the view model into a new
  * MyAddons record. The unzipped location is saved as filePath2 in both places. Unlike the
  * texture-only runnable, it sets loaded but leaves the adapter item's downloads unchanged. The
- * record is then passed to saveToMy.
+ * adapter item is found by addon id, because the list may have changed during the unzip. If the
+ * addon is no longer listed, only the record is written. The record is then passed to saveToMy.
  */
 package org.belrezo.tlauncherpe.mc.presentationlayer.addon.adapter
 
@@ -27,7 +28,8 @@
         (consumer.holder?.binding as ItemAddonBinding?)?.loadText?.visibility = View.GONE
         (consumer.holder?.binding as ItemAddonBinding?)?.unzipText?.visibility = View.GONE
         (consumer.holder?.binding as ItemAddonBinding?)?.add?.visibility = View.VISIBLE
-        consumer.adapter.presenter.downloadCounter(consumer.adapter.data[consumer.position].id)
+        // Reported for the addon that was unzipped, whichever row it is in now.
+        consumer.adapter.presenter.downloadCounter(consumer.datas.id)
         // The target file is the external storage root, then the textures_folder string, then "/"
         // and mime, so mime stands in as the file name.
         consumer.adapter.file = File(Environment.getExternalStorageDirectory().toString() + consumer.adapter.context.resources.getString(R.string.textures_folder) + "/" + consumer.mime)
@@ -45,25 +47,28 @@
         new.text = consumer.datas.text
         new.views = consumer.datas.views
         new.filePath = consumer.datas.filePath
-        // Both branches write one identical filePath2 into the record and into adapter.data at
-        // this position.
-        if(consumer.mime.contains("mcpack")) {
+        // The same location goes into the record and, if the addon is still listed, into its
+        // adapter item.
+        val unzippedPath = if(consumer.mime.contains("mcpack")) {
             // an .mcpack keeps the folder that holds the unzipped path
             val split = zip.path?.split("/")
             // Strips the final segment, e.g. "/sdcard/x/pack/pack" becomes "/sdcard/x/pack". A path
             // without "/" is kept whole.
-            val replace = zip.path?.substringBeforeLast("/" + split!![split.size - 1])
-            new.filePath2 = replace
-            consumer.adapter.data[consumer.position].filePath2 = replace!!
+            zip.path?.substringBeforeLast("/" + split!![split.size - 1])
         }
         else {
-            new.filePath2 = zip.path
-            consumer.adapter.data[consumer.position].filePath2 = zip.path!!
+            zip.path
         }
-        consumer.adapter.data[consumer.position].loaded = true
-        // The count was raised when the main archive was unpacked (UnzipRunnable).
-        // Called after the data is updated so the rebind sees loaded and the new count.
-        consumer.adapter.notifyItemChanged(consumer.position)
+        new.filePath2 = unzippedPath!!
+        val row = findRow()
+        if(row >= 0) {
+            val item = consumer.adapter.data[row]
+            item.filePath2 = unzippedPath
+            item.loaded = true
+            // The count was raised when the main archive was unpacked (UnzipRunnable).
+            // Called after the data is updated so the rebind sees loaded and the new count.
+            consumer.adapter.notifyItemChanged(row)
+        }
         // These fields go only into the record, so setting them after notifyItemChanged does not
         // affect the redrawn row.
         new.category = consumer.datas.category
@@ -73,4 +78,16 @@
         // item id earlier in run.
         consumer.adapter.presenter.saveToMy(new, 0)
     }
+
+    // Returns the row that holds the unzipped addon now, or -1 if it is no longer listed. The
+    // remembered position wins while it still holds the addon, so an id that is listed twice
+    // keeps its row.
+    private fun findRow(): Int {
+        val data = consumer.adapter.data
+        val id = consumer.datas.id
+        if(consumer.position in data.indices && data[consumer.position].id == id) {
+            return consumer.position
+        }
+        return data.indexOfFirst { it.id == id }
+    }
 }
